Loading a request's images gives a caller nothing to show between the start of the load and its end. The images are fetched one after another, so a request with many of them leaves the user looking at a spinner with no idea how far along it is. Callers should be able to opt in to hearing, after each completed download, how many images are loaded, how many there are in total, and which request they belong to. The main image should count only once, even when it also appears among the other images. Loads that do not opt in must behave as they do today.

The loop over `urls` fetches, caches and records each image in turn. The comment there says that the main image is already loaded and that the other images are fetched one by one. The waiting time therefore grows with the number of URLs that differ from `mainUrl`. After each `savedKeys.add(key)` the loop simply moves on to the next URL, and nothing outside the function learns that another image has arrived. Every figure a progress bar needs is known at that point, but it stays in local variables.

The simplest total would be `urls.size + 1`, but it is wrong in one case. When `mainUrl` is also in `urls`, the loop reuses `mainBitmap` instead of calling `fetch`, although it still stores the bitmap under its own new key. What the user waits for is downloads, not cache keys. I therefore count one for the main image plus the URLs that differ from `mainUrl`, and I use the same comparison to decide whether an iteration reports. Because both use the same test, the loaded count always ends exactly at the total.

Take `mainUrl` as "a" and `urls` as "a", "b", "c". Today the loop stores three bitmaps, fetches two of them, and tells nobody anything. With the new lines `total` is 1 + 2 = 3. The listener hears 1 of 3 before the loop starts, nothing for "a", then 2 of 3 after "b" and 3 of 3 after "c". If `urls` is empty, `total` is 1 and the only report is 1 of 1. With `urls.size + 1` the first example would have promised 4 and stopped short.

The listener could be one more parameter on the loading function, but that is harder to add compatibly. Some callers probably pass their completion callback as a trailing lambda, and a new last parameter of function type would capture that lambda instead. An optional property next to `cache` avoids the question, because the class is already configured through a property and no signature changes. It starts as null, and every report goes through a safe call, so a loader without a listener does the same fetches and cache writes in the same order.

A property is shared by all loads on one loader, and that brings two concerns. Two loads running at once would produce interleaved counts, so each report carries the `request` that was passed in, which lets the listener tell them apart. The property could also be replaced while a load is running. I read it once into a local at the start of the `try` block, so one load reports to one listener throughout, and a new listener takes effect from the next load.

The first report comes after the URLs have been collected, because the total is not known earlier. Collecting them before the main fetch would allow a "0 of n" report, but it would also change which failure surfaces first when both steps can fail. I prefer to leave that order alone. A caller can show an indeterminate state until the first report arrives.

Each report is made after the image's key is in `savedKeys`. A listener that throws does so inside the `try`, so the load fails like any other failure and the cleanup promised in the header covers the image just stored. I do not swallow such exceptions, since that would hide bugs in the caller. A listener that cancels the load after the first report is also handled, because each iteration begins with `coroutineContext.ensureActive()`. The listener runs in the loading coroutine, so a slow one delays the next fetch, and its documentation should say where it is called.

A test should pin down the exact sequence of pairs for the "a", "b", "c" example, and the single 1 of 1 report when there are no other images. A second test should make the listener throw on 2 of 3 and check that every key written so far is removed from the cache. A third should replace the listener during a load and check that the first one receives all the remaining reports. A load with no listener should return the same result as before.

@@ -3,7 +3,8 @@
  * secondary parts, caches every bitmap under a fresh key, and returns a copy of the request
  * rewritten to point at those keys. The cache property must be set before any call; processImages
  * undoes its own cache writes on failure, and getCachedImage reads back through the cache's
- * decoder.
+ * decoder. An optional progressListener is told after each completed fetch how far the load has
+ * come.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 
 class ImageCacheLoader {
     lateinit var cache: ImageCache
+
+    /**
+     * Optional listener for the progress of each load. A load reads it once when it starts, so a
+     * new listener takes effect from the next load on. An exception thrown by the listener fails
+     * the load.
+     */
+    var progressListener: ProgressListener? = null
+
+    /** Receives the progress of a running load. */
+    fun interface ProgressListener {
+        /**
+         * Called in the loading coroutine after an image has been fetched and cached.
+         *
+         * @param request the request as it was passed in, to tell concurrent loads apart
+         * @param loaded the number of images fetched so far, starting at 1 for the main image
+         * @param total the number of images this load fetches, with the main image counted once
+         */
+        fun onProgress(request: ImageRequest3, loaded: Int, total: Int)
+    }
 
     suspend fun loadImages(
         request: ImageRequest3,
@@ -34,6 +54,8 @@
         // cancellation.
         val savedKeys = ArrayList<String>()
         try {
+            // Read once so that a single load reports to the same listener throughout.
+            val listener = progressListener
             val urlMap = LinkedHashMap<String, String>()
             // Cancellation is checked before and after each fetch so a cancelled load adds nothing
             // to the cache.
@@ -52,6 +74,12 @@
                         .mapTo(LinkedHashSet<String>()) { it.url }
                 }
 
+            // Progress counts fetches, not cache keys: the main image is one fetch even when its
+            // URL is also among the others.
+            val total = 1 + urls.count { it != mainUrl }
+            var loaded = 1
+            listener?.onProgress(request, loaded, total)
+
             for (url in urls) {
                 coroutineContext.ensureActive()
                 // The main image is already loaded, other images are fetched one by one
@@ -61,6 +89,12 @@
                 cache.put(key, bitmap, true)
                 urlMap[url] = key
                 savedKeys.add(key)
+                // Reported only once the key is tracked, so a throwing listener leaves nothing
+                // behind in the cache.
+                if (url != mainUrl) {
+                    loaded++
+                    listener?.onProgress(request, loaded, total)
+                }
             }
 
             val primary = ImagePartMapper.withMainImage(
